When the show-partition checkbox cannot be bound to its preference, the action display options panel still shows it as an ordinary, enabled checkbox. The user can tick or untick it, but nothing will be saved, and its initial state does not reflect the real setting. If the binding fails, the checkbox should be visibly unavailable instead of silently doing nothing.

In createComponents the checkbox is created after the hint label. It is then handed to a CheckBoxTransfer for ActivityPreferences.SHOW_PARTITION, and that transfer is registered on the panel inside a try block. If building or registering the transfer throws, the catch only prints the stack trace. The comment says so: the panel is still built, but the checkbox is left unbound. Nothing else changes, so the checkbox ends up in the layout looking exactly as it does when everything worked. Without a registered transfer, nothing probably copies the preference into the checkbox or the checkbox back into the preference. It shows the JCheckBox default of unselected whatever the saved value is, and any click is thrown away.

Take the case where registerTransfer throws. Today the user sees an enabled, unchecked "show partition" box, even if partitions are currently shown. Ticking it and confirming the page leaves SHOW_PARTITION as it was, and the user gets no sign of why. With the fix, the same failure leaves the checkbox greyed out, so it cannot be toggled and does not claim to be a working control. When registration succeeds, nothing differs: the checkbox stays enabled and bound exactly as before.

The code suggests two other ways out. The first is to rethrow, the way localizeComponentsMethod turns a missing bundle into an IllegalStateException. That would make the whole preference page fail over a single optional setting, and the existing comment deliberately keeps the panel usable in this case, so I keep that policy. The second is to leave the checkbox out of the layout. But layoutComponents reads m_ShowPartition directly, getShowPartition is public and may be relied on, and a missing row is harder to diagnose than a disabled one. Disabling the box in the catch is the smallest change that makes the failure honest. The stack trace is still printed as before.

One edge case is ordering. Localization runs after createComponents, and ResourcePicker.start is applied to the whole panel. It probably only sets texts and mnemonics and leaves the enabled state alone, but that still has to be checked, because if it re-enabled components the fix would be undone. The hint label stays enabled on purpose. It is static text and keeps explaining what the option would do. Two comments become incomplete and need mending: the comment in createComponents, and the class header, which says the panel binds the checkbox without mentioning what happens when it cannot.

A test should build ActionDisplayOptionsPanel normally and assert that getShowPartition() is enabled. It should also force transfer registration to fail, for instance through a subclassed panel or a preference set-up that makes CheckBoxTransfer throw, and then assert that getShowPartition() is disabled while the panel is still constructed and laid out.

@@ -2,8 +2,9 @@
  * Supplies the action preference page with a hint label and a single checkbox for showing the
  * partition. The handler gives its superclass the panel class, the one preference the page edits,
  * and a localized title. The panel creates its components and binds the checkbox to
- * ActivityPreferences.SHOW_PARTITION through a CheckBoxTransfer. It then lays them out as rows and
- * applies localized resources from the same bundle.
+ * ActivityPreferences.SHOW_PARTITION through a CheckBoxTransfer; if that binding cannot be
+ * registered, the checkbox is shown disabled. It then lays them out as rows and applies localized
+ * resources from the same bundle.
  */
 package oracle.uml.v2.activity.preference;
 
@@ -54,12 +55,15 @@
             m_ShowPartition.setName("ShowPartition");
 
             // If registering the transfer throws, the stack trace is printed and the panel is
-            // still built, but the checkbox is left unbound.
+            // still built, but the checkbox is left unbound. An unbound checkbox neither shows
+            // the stored value nor saves a change, so it is disabled rather than left looking
+            // like a working control.
             try {
                 this.registerTransfer(new CheckBoxTransfer(ActivityPreferences.SHOW_PARTITION,
                                                             m_ShowPartition));
             } catch (Exception e) {
                 e.printStackTrace();
+                m_ShowPartition.setEnabled(false);
             }
         }
 
